The payment result screen builds the intent for returning to MainActivity in two separate places: once for the detail button on shop orders and once for the back press. The two copies must stay in sync on the CLEAR_TOP flag and the no-finish behaviour. The detail handler also nests its shop-order checks more deeply than the logic needs. Routing should read plainly and behave exactly as it does today.

Two handlers in this presenter return the user to MainActivity, and each builds the intent itself. In onDetailClick, the shop-order case with a non-empty orderid creates an Intent for MainActivity, puts the id under "id", adds FLAG_ACTIVITY_CLEAR_TOP and starts it without finishing. OnBackPress does the same for shop orders, except that it puts no id. The two copies differ only in that one extra, and a comment explaining the CLEAR_TOP and no-finish choice sits beside just one of them. If someone later changes the flag or adds finish to one path, the other will quietly drift.

The non-express part of onDetailClick is also an if inside an else, with a second if inside that, and it ends in two separate calls to activity.finish(). Stripped down, the rule is simple: express orders go to the detail screen, shop orders with a non-empty id go back to MainActivity, and everything else finishes. Writing this as one else-if chain gives a single finish branch, and the routing reads in the order the header comment describes it.

I will move the MainActivity launch into a private helper that takes the id. It adds the "id" extra only when the id is non-null, and it always adds CLEAR_TOP and starts the activity. The CLEAR_TOP comment moves into the helper, since it now covers both callers. OnBackPress passes null, so its intent still carries no "id" extra, exactly as before. onDetailClick passes orderid, which the else-if condition has already checked with TextUtils.isEmpty. I considered always putting the extra and letting OnBackPress pass null. I rejected that because an "id" key holding null is a different intent from one with no key, and MainActivity might tell them apart. Leaving the key out keeps that question from coming up.

Here are the equivalence cases. For isShop true, isExpress false and orderid "123", the current code starts MainActivity with id "123" and CLEAR_TOP and does not finish. The new chain reaches the isShop branch and calls the helper with "123", which has the same effect. For isShop true and orderid "", both versions call activity.finish(). For isShop false and isExpress false, both finish. The express branch is untouched and still takes precedence over isShop. For a back press with isShop true, both versions start MainActivity with CLEAR_TOP, no extras and no finish. With isShop false, both finish.

The public method names onDetailClick, OnBackPress and getIntent keep their signatures, so PayResultActivity, which constructs the presenter, needs no change. No new import is needed, because Intent, TextUtils and MainActivity are already imported. A test should pin down these cases: the launched intent's component, its flags, whether the "id" extra is present, and whether finish was called. It should cover the shop-with-id, shop-with-empty-id and plain-order cases for the detail click, and the shop and non-shop cases for the back press.

@@ -43,32 +43,32 @@
             intent.putExtra("id", orderid);
             activity.startActivity(intent);
             activity.finish();
-        }else {
-            if (isShop) {
-                if (TextUtils.isEmpty(orderid)) {
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("id", orderid);
-                    // CLEAR_TOP closes any activities stacked above an existing MainActivity in
-                    // the task. This branch does not call finish itself.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-
-            } else {
-                activity.finish();
-            }
+        } else if (isShop && !TextUtils.isEmpty(orderid)) {
+            startMain(orderid);
+        } else {
+            activity.finish();
         }
     }
 
     public void OnBackPress() {
         if (isShop) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            startMain(null);
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Returns to MainActivity, passing the id only when one is given.
+     */
+    private void startMain(String id) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        // CLEAR_TOP closes any activities stacked above an existing MainActivity in
+        // the task. This method does not call finish itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
